Tile light scaling misbehaves once its inputs leave the narrow range it was written for. A result too large for a short wraps around to a value of the opposite sign instead of stopping at the limit. When the framebuffer scratch value drops below 7, the divisor is computed from a negative shift count: some of those values make it zero and throw an ArithmeticException while a region loads, and others give a huge negative divisor. The scaling should treat values below 7 as halving the divisor per step, compute without intermediate overflow and clamp results to the short range, leaving today's normal cases unchanged.

Today scaleTileLights looks up the tile at the given plane and coordinates and, for each of its two movement records that is present, rewrites shortA and shortB as the value times level divided by 16 << (GlFramebuffer.scratchB - 7). The result is then cast to short. The same expression appears four times. The region loader calls it with a definition's thickness as level, so it probably runs for many tiles during every region load.

There are three weaknesses in that expression. First, the cast to short does not saturate. A shortA of 20000 with level 32 and scratchB at 7 gives 640000 / 16 = 40000, and (short) 40000 is -25536, so a bright value turns negative. Second, the shift count is scratchB - 7, and Java masks a negative int shift count to its low five bits. With scratchB at 6 the shift becomes 31, and 16 << 31 is 0. With scratchB at 3, 4 or 5 the shift is 28, 29 or 30, and those give 0 as well. Each of these makes the division throw ArithmeticException. At scratchB 2 the divisor becomes Integer.MIN_VALUE, and lower values give other meaningless divisors. Third, value * level is int arithmetic. It cannot wrap for ordinary thickness values, but nothing in the method prevents it.

The formula clearly means a divisor of 16 times two to the power of (scratchB - 7). I want to keep that meaning and make it hold for every scratchB. Above 7 each step doubles the divisor, exactly as now up to scratchB 33. Below 7 each step halves it, so 6 gives 8, 5 gives 4, 4 gives 2 and 3 gives 1. Below 3 the divisor becomes a fraction, which is the same as multiplying by a power of two. Clamping the final result to Short.MIN_VALUE and Short.MAX_VALUE replaces the wrap-around. Quotients still truncate toward zero, as int division does, so every case that works today gives the same value: 160 with level 8 at scratchB 7 is still 1280 / 16 = 80, and -161 with level 8 is still -80.

A simpler route would be to clamp the shift at zero. That would silently treat every scratchB below 7 as 7, which is a different light level from what the formula describes. Another option is to compute in double and round. That risks changing existing results by one wherever truncation and rounding differ. Instead I put the arithmetic in a private helper that works in long and handles three ranges of shift. The two named constants for 16 and 7 document where the numbers come from. The helper also removes the four copies of the expression, and scaleTileLights computes the shift once per tile.

The long arithmetic needs care in each range. The product of two ints is at most 2^62 in magnitude. For a shift of 0 up to 58, (long) 16 << shift is at most 2^62 and still positive. Above 58 the divisor would be at least 2^63, which is larger than any product, so the helper returns zero directly instead of shifting into the sign bit. From -4 to -1 the divisor is 16 >> -shift, a whole number of 1 to 8, so division stays exact. Below -4 the helper shifts left by -shift - 4. Before that it limits the product to ±65536 and the shift to 16. Any nonzero magnitude at or beyond 2^16, multiplied by at least 1, already saturates a short, so these limits never change the clamped answer, and 2^16 · 2^16 stays well inside a long.

Some examples under the new lines: scratchB 6 with value 160 and level 8 gives 1280 / 8 = 160 instead of an exception. scratchB 2 gives shift -5, so 1280 << 1 = 2560 instead of a division by Integer.MIN_VALUE that truncates to 0. The overflow case above now yields 32767. A negative value that overflows, such as -20000 with level 32, yields -32768 rather than wrapping to a positive number.

Only scaleTileLights changes behaviour; its signature stays the same, so the region loader call compiles as before. I assume shortA and shortB are short fields, given the casts being assigned to them today. The helper takes an int value and returns a short, so it would also work if they were wider. The header comment describes scaleTileLights, so it has to mention the clamping, and the inline comment about multiplying before dividing and casting to short is no longer accurate, so I reduce it to the worked example. The new javadoc on scaleTileLights states the divisor rule for values below 7.

The other members are unaffected. checkFlags, reset, the direction table and the shared arrays stay as they are. The new constants are private static final, so reset does not need to null them. Since they are private, no other class can come to depend on them.

A test should fix scratchB at 7 and check that 160 with level 8 becomes 80 and that -161 becomes -80, which confirms the unchanged results and truncation toward zero. It should check 20000 with level 32 at both signs for the saturated values 32767 and -32768. It should run scratchB at 6, 3, 2 and 0 and expect divisors of 8 and 1, then multipliers of 2 and 8, with no exception. It should also cover a large scratchB, such as 70, which must give zero. A tile whose second movement record is null should still have only its first record rescaled.

@@ -2,7 +2,8 @@
  * Keeps static tables shared across the program: eight direction vectors at the corners of a cube,
  * each component ±0.333333, plus a scratch int buffer, slot and entity arrays, a ModelCache2 and a
  * synthesizer. checkFlags combines several flag tests, scaleTileLights rescales the two short
- * values in each of a tile's two movement records, and reset drops the static references.
+ * values in each of a tile's two movement records, clamping each result to the short range, and
+ * reset drops the static references.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	static SoundSynthesizer2 synth;
 	/** Told of a graphics quality change; the code registers no listener, so it stays null. */
 	static QualityListener controller;
+	/** Divisor used by scaleTileLights when GlFramebuffer.scratchB equals LIGHT_REFERENCE_SHIFT. */
+	private static final int LIGHT_BASE_DIVISOR = 16;
+	/** Value of GlFramebuffer.scratchB at which the light divisor is exactly LIGHT_BASE_DIVISOR. */
+	private static final int LIGHT_REFERENCE_SHIFT = 7;
 	
 	/**
 	 * Every test is evaluated because & and | do not short-circuit. The result is true only when
@@ -44,6 +49,12 @@
 						| TintedTexture.hasBit16(bitfield, (byte) 51, flags));
 	}
 	
+	/**
+	 * Multiplies both short values of the tile's primary and secondary movement records by level
+	 * and divides them by 16 times two to the power of (GlFramebuffer.scratchB - 7). Each step
+	 * above 7 doubles the divisor and each step below halves it, so the divisor never collapses to
+	 * zero. Results outside the short range are clamped instead of wrapping.
+	 */
 	static final void scaleTileLights(int tz, int x, int y, int level)
 	{
 		MinimapIcon tile = TextureSet.tiles[tz][x][y];
@@ -51,18 +62,18 @@
 		{
 			PlayerMovementBase primaryMovement = tile.movement;
 			PlayerMovementBase secondaryMovement = tile.movement2;
+			int shift = GlFramebuffer.scratchB - LIGHT_REFERENCE_SHIFT;
 			if (primaryMovement != null)
 			{
-				// The value is multiplied before dividing so precision is kept, then cast to
-				// short. With GlFramebuffer.scratchB at 7 the divisor is 16, so level 8 halves a
-				// value: 160 becomes 80.
-				primaryMovement.shortA = (short) (primaryMovement.shortA * level / (16 << (GlFramebuffer.scratchB - 7)));
-				primaryMovement.shortB = (short) (primaryMovement.shortB * level / (16 << (GlFramebuffer.scratchB - 7)));
+				// With GlFramebuffer.scratchB at 7 the divisor is 16, so level 8 halves a value:
+				// 160 becomes 80.
+				primaryMovement.shortA = scaleLight(primaryMovement.shortA, level, shift);
+				primaryMovement.shortB = scaleLight(primaryMovement.shortB, level, shift);
 			}
 			if (secondaryMovement != null)
 			{
-				secondaryMovement.shortA = (short) (secondaryMovement.shortA * level / (16 << (GlFramebuffer.scratchB - 7)));
-				secondaryMovement.shortB = (short) (secondaryMovement.shortB * level / (16 << (GlFramebuffer.scratchB - 7)));
+				secondaryMovement.shortA = scaleLight(secondaryMovement.shortA, level, shift);
+				secondaryMovement.shortB = scaleLight(secondaryMovement.shortB, level, shift);
 			}
 		}
 	}
@@ -82,6 +93,34 @@
 		}
 	}
 	
+	/**
+	 * Returns value * level divided by LIGHT_BASE_DIVISOR times two to the power of shift. The
+	 * product is taken in long so it cannot wrap, a negative shift below -4 multiplies instead of
+	 * dividing by a fraction, the quotient truncates toward zero like int division, and the result
+	 * is clamped to the short range.
+	 */
+	private static short scaleLight(int value, int level, int shift)
+	{
+		long scaled = (long) value * level;
+		if (shift > 58)
+		{
+			// The product is at most 2^62 in magnitude, so any divisor of 2^63 or more gives zero.
+			return 0;
+		}
+		if (shift >= -4)
+		{
+			// From -4 upwards the divisor is a whole number of at least 1.
+			scaled /= shift >= 0 ? (long) LIGHT_BASE_DIVISOR << shift : LIGHT_BASE_DIVISOR >> -shift;
+		}
+		else
+		{
+			// Below -4 the divisor is a fraction, so multiply instead. Magnitudes beyond 2^16 already
+			// saturate, which keeps the shifted value inside a long.
+			scaled = Math.max(-65536L, Math.min(65536L, scaled)) << Math.min(-shift - 4, 16);
+		}
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+	}
+	
 	public EnvironmentTables()
 	{
 	}
